Searching groups by a member's phone number only works if the query is typed with exactly the same spacing and punctuation as the stored number. A member saved as "090-123-4567" is not found by "0901234" or "123 45". Number searches should ignore spaces, dashes, dots and brackets, so users can type digits however they like. Name and title searches should stay as they are.

Today the member test appears twice in performFiltering. One copy sits inside the group predicate, where one matching member keeps a group. The other copy prunes members from groups whose title and queue do not match. Both copies use `member.number.contains(query)` on the raw strings. Numbers reach this adapter from PBX data and probably from contacts, so they often carry separators like "090-123-4567" or "(028) 3822 1234". A user who types only digits, or groups them differently, gets no match. For example, "0901234" against "090-123-4567" fails the contains check. The name checks fail too, so the group is dropped unless its title, its queue or another member happens to match.

I want one helper on GroupFilter, memberMatches, that both predicates call, so the keep decision and the prune decision cannot drift apart. It first runs the existing raw contains check, so every match found today is still found. Then, if the query consists only of digits and the usual separators (space, dash, dot, plus, brackets), it strips non-digits from both the query and the number and compares again. After that come the same name checks as today, written the same way. That includes calling ConvertToUnsign on the name without a null guard, because I do not want to change behaviour there. I could normalise the query once up front. But the query is also used for titles and names, and mixing the two would muddy those checks, so the digit form stays local to the number comparison.

The digit-only gate matters. Without it, a name query like "an2" would become "2" and match almost every number, which would flood the name search with noise. With the gate, "an" and other letter queries behave exactly as before, which is what the existing test with "an" and "" relies on. An empty query never reaches the digit branch, because `contains("")` is already true for any non-null number. The regex also needs at least one character, and an empty digit string is rejected explicitly, so a query of just "-" or " " does not match everything. Queue matching for groups stays on the raw comparison. Queues are short internal numbers and that part of the filter is unchanged.

Two examples. A member "090-123-4567" with query "0901234": the raw check fails, the query passes the gate, its digits are "0901234", and the number's digits are "0901234567", which contain it. So the member matches and its group is kept. With query "123 45" the digits are "12345", which also occur in "0901234567", so it matches where today it does not. A member with a null number still skips the number checks and is judged by name only.

A test should pin down that filtering "0901234" keeps a group whose only hit is a dashed member number, and prunes its non-matching siblings. It should check that a mixed query like "an1" does not match by digits alone. It should also check that "an" and "" give the same groups and members as today.

@@ -147,6 +147,24 @@
       private boolean sortChanged;
 
       private GroupFilter() {}
+
+      /**
+       * Returns whether a member matches the query by number, by lower-cased name or by the
+       * unsigned form of the name. A query made only of digits and common separators is also
+       * compared digit by digit, so "0901234" finds a member stored as "090-123-4567".
+       */
+      private boolean memberMatches(PbxMember member, String query) {
+         if (member.number != null) {
+            if (member.number.contains(query))
+               return true;
+            if (query.matches("[0-9+().\\s-]+")) {
+               String queryDigits = query.replaceAll("[^0-9]", "");
+               if (queryDigits.length() > 0 && member.number.replaceAll("[^0-9]", "").contains(queryDigits))
+                  return true;
+            }
+         }
+         return (member.name != null ? member.name.toLowerCase().contains(query) : false) || ConvertToUnsign(member.name).toLowerCase().contains(query);
+      }
 
       @Override
       protected Filter.FilterResults performFiltering(CharSequence charSequence) {
@@ -179,9 +197,9 @@
                        || (CollectionUtils.find(entity.getItems(), new Predicate<PbxMember>() {
                   @Override
                   public boolean evaluate(final PbxMember member) {
-                     // Member numbers are matched as they are, while member names are lower-cased
-                     // and also tried in unsigned form.
-                     return (member.number != null ? member.number.contains(query) : false) || (member.name != null ? member.name.toLowerCase().contains(query) : false) || ConvertToUnsign(member.name).toLowerCase().contains(query);
+                     // Member numbers are matched as they are and, for numeric queries, ignoring
+                     // separators; member names are lower-cased and also tried in unsigned form.
+                     return memberMatches(member, query);
                   }
                }) != null);
             }
@@ -223,7 +241,7 @@
                CollectionUtils.filter(entity.getItems(), new Predicate<PbxMember>() {
                   @Override
                   public boolean evaluate(final PbxMember member) {
-                     return (member.number != null ? member.number.contains(query) : false) || (member.name != null ? member.name.toLowerCase().contains(query) : false) || ConvertToUnsign(member.name).toLowerCase().contains(query);
+                     return memberMatches(member, query);
                   }
                });
             }
